A page config can name activities on its components and again on the entries inside them, but the model only hands out the raw pieces. Any screen that wants to know which activities a page refers to, or which components lead to a given activity, has to walk the tree itself and remember both levels.

Let the model answer both questions directly. Ids should come in page order, each once, with missing or empty ones left out. A config that is only partly filled should give an empty answer, not a failure. Existing getters must keep working as they do.

The model today is a tree with accessors. From the top I get the page config, from that the list of components, and from a component its own activityId or its list of entries. Each getter returns one field as it is held. Nothing ties the two levels together, so the question "which activities does this page lead to" has no answer in the model.

That matters because the activity id lives in two places. A component has an activityId field of its own, sitting right beside the entry list, and each entry has one too. Somebody who reads only the component's getter gets a plausible answer that is silently incomplete. Nothing next to the field warns about this, so I want a short comment there as well as the methods.

A concrete page makes it clear. Say component A has activityId "12" and two entries with "12" and "30", and component B has no id of its own and two entries with "30" and an empty string. With the present getters, asking A for its activity gives "12" and asking B gives null. The "30" only turns up if the caller also loops over both entry lists, and that caller then has to drop the repeats and the empty value by hand.

With the new methods, A answers "12", "30" and B answers "30". The page as a whole answers "12", "30". Looking up "30" returns A and B in that order, and looking up "12" returns only A. Those are the answers a screen would want without knowing how the tree is nested.

I put the work where the data is. The component collects its own id and then those of its entries, the page config merges its components, and the outer class passes the question on, so that a caller holding the whole config needs one call. The alternative is a helper in a screen or adapter that loops from outside using the getters. That would work, but it would leave the two-level knowledge out of the model, and the next screen would probably write the loop again.

For order and repeats I use a LinkedHashSet while collecting and return an ArrayList. A plain HashSet would lose the page order, which is the natural order for showing or requesting activities. Returning a List keeps the result in line with the other list getters here. It is a fresh list each time, so a caller may sort or trim it without touching the config, and that is worth saying in the comment because getComponents returns the held list itself.

The check for a usable id sits in one small private helper on the outer class, used for both the component's id and the entries' ids. If each level had its own check, the two could drift apart, with one skipping empty strings and the other not. I compare ids exactly and do no trimming, because I have no grounds for deciding that two differently written ids mean the same activity.

Partly filled objects need care. The lists may be null, since they are plain fields without initial values, and a component can be created empty: PointProductsAdapter does that with a bare constructor call. Such a component should answer with an empty list. The same goes for a config whose page_config is null, a state MerchantHomeFragment already checks for. I also step over null elements inside the lists, because one hole should not hide the rest of the page.

The lookup by activity needs no separate rule for odd arguments. Null and empty ids are never collected, so asking for either one matches nothing and yields an empty result. I build the lookup on the same collection method so that the two questions can never disagree: a component is found for an id exactly when that id is among those it reports. This collects a little more than a direct search would, but a page config is probably small enough for that not to matter.

The component also has a list called ids, which I leave out on purpose. Its name does not say what it identifies, and mixing possibly unrelated ids into an activity list would be worse than omitting them. The comment on the new component method states this, so that nobody takes the omission for an oversight. The method names avoid the get prefix too, since some JSON mappers treat every getter as a property, and these results are derived values that should never look like part of the config.

One side effect has to be checked. The outer class is Serializable, and its serial version is probably the computed default, which depends on the non-private methods. Adding methods then changes that number. Passing the object between screens within one installed version is unaffected, but bytes written by an older build would no longer be read back. I should confirm that nobody stores this object in serialized form across updates. The fields themselves do not change, so filling the object from a response works as before.

Tests should fill a config like the A and B page above and pin the exact lists, including order, the single "30" and the missing empty value. They should check that the lookup returns both components for "30", one for "12", and none for an unknown id or null. Further cases are a config with no page, a page with no component list, and a freshly constructed component, each giving an empty list. A last one should clear a returned list and ask again, to show that the config was not changed.

@@ -2,18 +2,39 @@
  * Describes a page's configuration as a serializable tree. The page config holds a root and a list
  * of components. The root's share block gives a title, a description and a picture. Each component
  * may carry its own list of entries. Every field is read through a getter. Only a component's name
- * and mode can also be set from outside, so the rest stays as the object was filled.
+ * and mode can also be set from outside, so the rest stays as the object was filled. The tree can
+ * also be asked which activities it refers to and which components refer to a given one.
  */
 package com.bellaza.ole.merchant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantConfigInfo implements Serializable {
     private PageconfigBean page_config;
 
     public PageconfigBean getPage_config() {
         return page_config;
+    }
+
+    /**
+     * Ids of all activities the page refers to, in page order and each once. Empty when there is
+     * no page config.
+     */
+    public List<String> collectActivityIds() {
+        if (page_config == null) {
+            return new ArrayList<>();
+        }
+        return page_config.collectActivityIds();
+    }
+
+    private static void addActivityId(Set<String> target, String activityId) {
+        if (activityId != null && !activityId.isEmpty()) {
+            target.add(activityId);
+        }
     }
 
     public static class Component implements Serializable {
@@ -30,6 +51,10 @@
          * times.
          */
         private List<Entry> entry;
+        /**
+         * Only the component's own activity. Its entries may name others; collectActivityIds
+         * covers both.
+         */
         private String activityId;
         private String backgroundColor;
         private String coverImage;
@@ -77,6 +102,23 @@
         public String getCoverImage() {
             return coverImage;
         }
+
+        /**
+         * The component's own activity id first, then those of its entries, each once. Missing and
+         * empty ids are left out, and the ids list is not looked at. The result is a new list.
+         */
+        public List<String> collectActivityIds() {
+            Set<String> found = new LinkedHashSet<>();
+            addActivityId(found, activityId);
+            if (entry != null) {
+                for (Entry item : entry) {
+                    if (item != null) {
+                        addActivityId(found, item.getActivityId());
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
     }
 
     public static class Entry implements Serializable {
@@ -114,6 +156,36 @@
 
         public List<Component> getComponents() {
             return components;
+        }
+
+        /**
+         * Activity ids of all components, in page order and each once. The result is a new list.
+         */
+        public List<String> collectActivityIds() {
+            Set<String> found = new LinkedHashSet<>();
+            if (components != null) {
+                for (Component component : components) {
+                    if (component != null) {
+                        found.addAll(component.collectActivityIds());
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Components that refer to the activity, themselves or through an entry, in page order.
+         */
+        public List<Component> findComponentsByActivity(String activityId) {
+            List<Component> matches = new ArrayList<>();
+            if (components != null) {
+                for (Component component : components) {
+                    if (component != null && component.collectActivityIds().contains(activityId)) {
+                        matches.add(component);
+                    }
+                }
+            }
+            return matches;
         }
 
         public static class RootBean implements Serializable {
